Several rules in the event video generator are written out more than once. The sink is read under the DeviceUtils lock in two separate copies, and configure also holds a stray empty lock block. The choice between one stream type and all of a trip's files is repeated in file loading and in splicing. The frame-thinning setup is also duplicated for road and driver events. The copies can drift apart: a fix to one may never reach its twin. Each rule should live in one place, and results, file choices, wait times and thinning intervals should stay exactly as they are.

Three pieces of logic in this class are written twice. The first is the sink snapshot. getDecoderWaitMs declares a local, takes the DeviceUtils.class lock, copies DeviceUtils.sink and then picks 1000 or 500 in an if/else. configure repeats the same declare-lock-copy sequence and follows it with an empty synchronized (DeviceUtils.class) block that does nothing useful. The comment in getDecoderWaitMs says it uses "the same DeviceUtils.class lock that configure uses". That comment exists only because two copies have to be kept in step by hand.

The second is recorded-file selection. loadRecordedFiles calls getFilesForTripByStreamType(event.tripId, 0), getFilesForTripByStreamType(event.tripId, 1) or getFilesForTrip(event.tripId), depending on the road and driver flags. concatenateRecordings has its own copy of the same two data-access calls, keyed on collageMode == 2. It also declares a local recordedFiles initialised to null, which then gets assigned in both branches. The two methods differ only in how they pick the stream type, not in how they fetch the files.

The third is frame thinning in configure. The road branch and the driver branch each set frameRateReduced to true, compute frameIntervalUs as 1000000 divided by a recorder rate, and set frameIntervalToleranceUs to a quarter of that. Only the rate passed in differs. If someone later changes the tolerance rule, they have to change it in two branches that sit next to each other, and missing one would thin road and driver clips differently.

My approach is a small private helper for each rule, each called from the places that now repeat it. snapshotSink returns DeviceUtils.sink from inside the lock. getDecoderWaitMs reduces to one conditional expression, and configure's sinkCapability becomes a single call, with the empty lock block gone. findTripFiles takes a stream type and treats a negative value as "every file of the trip". loadRecordedFiles passes 0, 1 or -1, and concatenateRecordings passes 0 for collage mode 2 and -1 otherwise. reduceFrameRateTo takes the slower camera's recorder rate and sets the three thinning fields.

I make the helpers private on purpose. A subclass, DualStreamProcessor, extends this class and overrides many of its methods, including loadRecordedFiles, configure and isFrameRateReduced. A protected or public helper could clash with a member it already declares. A private one cannot be overridden, and it leaves every existing signature untouched. getDecoderWaitMs stays public with the same return values, because the constructor still fixes waitMs from it. I also considered a single generic "query with optional stream type" method on the data-access side, but that class lives elsewhere. The duplication is in how this class picks its files, so the fix belongs here.

Behaviour has to stay identical, so I check each path with values. For the sink, a CameraSession sink gave 1000 before and gives 1000 now; any other sink, including null, gave 500 and still does, since null instanceof CameraSession is false. Dropping the empty synchronized block does not change which value sinkCapability holds, because that value is already read inside the first lock. useSoftwareDecoder is computed from the same snapshot as before.

For file selection, collage mode 2 with a driver event sets driverRecording in loadRecordedFiles. Today that reads stream type 1, and with the helper it calls findTripFiles(1), which is getFilesForTripByStreamType(event.tripId, 1). For splicing in that same mode, concatenateRecordings used stream type 0 and now calls findTripFiles(0). For collage mode 0, neither flag is set, so loading calls findTripFiles(-1) and splicing also passes -1, and both end in getFilesForTrip(event.tripId), as they do now. The null-or-empty check after loading is unchanged, so generate still reports code 2 when nothing comes back.

For thinning, take a trip with sourceCount 2, collage mode 0, recorderFrameRate 15 and recorderFrameRateSecondary 30, and a road event. The road branch matches and gives frameIntervalUs 66666 and frameIntervalToleranceUs 16666, both before and after. With a driver event where the secondary rate is 20 and the primary 30, the driver branch gives 50000 and 12500 either way. If neither condition holds, the helper is never called and the defaults of 100000 and 25000 stay in place. A recorder rate of 0 would divide by zero in the old branch, and it still would in the helper. That case only arises when the other rate is higher, and I am not changing it here.

Some comments need attention. The comment in getDecoderWaitMs about sharing configure's lock no longer fits, so I move the explanation onto snapshotSink. The collage-mode comment in concatenateRecordings stays true and sits above the single call. The field comment saying configure overwrites the interval and tolerance is still accurate, because configure does it through the helper. The local in concatenateRecordings keeps the name recordedFiles, so the MergePlan and TempFileCommitter lines below it are unchanged.

Tests should pin down the mapping from mode and event type to the data-access call. Collage mode 2 with a driver event should fetch stream type 1 when loading and stream type 0 when splicing, and other modes should fetch all files in both. For a given sink, getDecoderWaitMs should return 1000 for a CameraSession and 500 otherwise. Road and driver events from the slower camera should get the interval and tolerance computed above, and the faster camera's event should keep frameRateReduced false. None of these observable results should differ from today.

@@ -87,18 +87,17 @@
     public String extraInscription;
 
     public int getDecoderWaitMs() {
-        int waitMS;
-        final DeviceConfig sinkCapability;
-        // Takes the sink snapshot under the same DeviceUtils.class lock that configure uses.
+        return snapshotSink() instanceof CameraSession ? 1000 : 500;
+    }
+
+    /**
+     * Reads DeviceUtils.sink under the DeviceUtils.class lock. Every read of the sink in this
+     * class goes through here.
+     */
+    private DeviceConfig snapshotSink() {
         synchronized (DeviceUtils.class) {
-            sinkCapability = DeviceUtils.sink;
-        }
-        if (sinkCapability instanceof CameraSession) {
-            waitMS = 1000;
-        } else {
-            waitMS = 500;
-        }
-        return waitMS;
+            return DeviceUtils.sink;
+        }
     }
 
     public boolean isFrameRateReduced() {
@@ -205,14 +204,25 @@
         // Outside collage mode 2 both flags keep their earlier values, which start false, so all
         // of the trip's files are loaded.
         if (roadRecording) {
-            recordedFiles = AppDatabase.getRecordedFileAccessObj(context).getFilesForTripByStreamType(event.tripId, 0);
+            recordedFiles = findTripFiles(0);
         } else if (driverRecording) {
-            recordedFiles = AppDatabase.getRecordedFileAccessObj(context).getFilesForTripByStreamType(event.tripId, 1);
+            recordedFiles = findTripFiles(1);
         } else {
-            recordedFiles = AppDatabase.getRecordedFileAccessObj(context).getFilesForTrip(event.tripId);
+            recordedFiles = findTripFiles(-1);
         }
         // Null or empty means there is nothing to decode, and generate turns that into code 2.
         return (recordedFiles != null && recordedFiles.length != 0);
+    }
+
+    /**
+     * Looks up the event's trip files of one stream type. A negative stream type selects every
+     * file of the trip.
+     */
+    private RecordedFileInfo[] findTripFiles(int streamType) {
+        if (streamType < 0) {
+            return AppDatabase.getRecordedFileAccessObj(context).getFilesForTrip(event.tripId);
+        }
+        return AppDatabase.getRecordedFileAccessObj(context).getFilesForTripByStreamType(event.tripId, streamType);
     }
 
     /**
@@ -420,12 +430,7 @@
             int secondaryResId = trip.dvrResolutionIdSecondary;
             // resolution id 3 is 1080p
             boolean areThereAny1080pCodecs = PrefsStore.getInstance(context).prefs.getInt("primary_dvr_resolution_id", 2) == 3;
-            final DeviceConfig sinkCapability;
-            synchronized (DeviceUtils.class) {
-                sinkCapability = DeviceUtils.sink;
-            }
-            synchronized (DeviceUtils.class) {
-            }
+            final DeviceConfig sinkCapability = snapshotSink();
             areThereAny1080pCodecs = areThereAny1080pCodecs || primaryResId == 3 || secondaryResId == 3;
             // The software decoder is used only with a CameraSession sink and only when the saved
             // primary setting or either trip resolution is id 3.
@@ -442,13 +447,9 @@
                 secondaryFaster = trip.recorderFrameRateSecondary > trip.recorderFrameRate;
                 if (collageMode != 2) {
                     if (event.type.equals("road") && trip.recorderFrameRate < trip.recorderFrameRateSecondary) {
-                        frameRateReduced = true;
-                        frameIntervalUs = 1000000 / trip.recorderFrameRate;
-                        frameIntervalToleranceUs = frameIntervalUs / 4;
+                        reduceFrameRateTo(trip.recorderFrameRate);
                     } else if (event.type.equals("driver") && trip.recorderFrameRateSecondary < trip.recorderFrameRate) {
-                        frameRateReduced = true;
-                        frameIntervalUs = 1000000 / trip.recorderFrameRateSecondary;
-                        frameIntervalToleranceUs = frameIntervalUs / 4;
+                        reduceFrameRateTo(trip.recorderFrameRateSecondary);
                     }
                 }
             }
@@ -471,6 +472,16 @@
         extraInscription = event.extraInscription;
     }
 
+    /**
+     * Turns on frame thinning at the slower camera's recorder rate, with a tolerance of a quarter
+     * of the interval.
+     */
+    private void reduceFrameRateTo(int recorderFrameRate) {
+        frameRateReduced = true;
+        frameIntervalUs = 1000000 / recorderFrameRate;
+        frameIntervalToleranceUs = frameIntervalUs / 4;
+    }
+
 
 
     public void startDecoder() throws IOException {
@@ -497,14 +508,9 @@
         if (result.resultCode != 0) {
             return;
         }
-        RecordedFileInfo[] recordedFiles = null;
         // Collage mode 2 splices only stream type 0 files; every other mode uses all of the trip's
         // files.
-        if (collageMode == 2) {
-            recordedFiles = AppDatabase.getRecordedFileAccessObj(context).getFilesForTripByStreamType(event.tripId, 0);
-        } else {
-            recordedFiles = AppDatabase.getRecordedFileAccessObj(context).getFilesForTrip(event.tripId);
-        }
+        final RecordedFileInfo[] recordedFiles = findTripFiles(collageMode == 2 ? 0 : -1);
         MergePlan plan = new MergePlan(recordedFiles, isH265);
         TempFileCommitter concatenator = new TempFileCommitter(paths.finalFile, recordedFiles, plan);
         MergeRange mergeRange;
